Starting an audio upload loads the entire recording into memory, although the contents are only used to tell whether the file is empty. With a long recording this can exhaust the heap and end the upload with an OutOfMemoryError instead of a voice message. The empty check should need a small, constant amount of memory, and empty, missing and unreadable files should be reported as they are today.

At the start of the try block, run calls file.readBytes() on Dispatchers.IO and stores the result in bytes. The only question asked of that array is bytes.isEmpty(). The class comment says that the file itself is passed to the audio extractor, so the array is not what gets uploaded. The cost of the check therefore grows with the length of the recording, while the answer depends only on whether there is a first byte.

This is more than waste. If the heap cannot hold the array, readBytes throws OutOfMemoryError, which is an Error and not an Exception. The class comment lists the paths that clear the uploading flag as empty file, success, error result, cancellation and any other exception, and an Error is none of these. The user then probably gets a crash rather than a voice message. Catching Throwable would only treat the symptom, because the large allocation would still happen, so I prefer to remove the allocation.

The obvious cheap replacement is file.length() == 0L, but it changes a result. File.length() returns 0 for a file that does not exist, so a missing recording would be reported as empty. Today readBytes throws FileNotFoundException in that case, which belongs to the "any other exception" path. Opening the file with inputStream() and reading one byte keeps this distinction: opening throws for a missing or unreadable file, and read() returns -1 only when there is no data. Wrapping the stream in use closes it even if the read fails. The probe is still blocking file access, so it stays inside withContext(Dispatchers.IO).

For a recording of 209,715,200 bytes, the present code allocates an array of that size and then finds that isEmpty() is false. The new code reads one byte, gets a value from 0 to 255, and isEmpty is false as well. For a file of 0 bytes, the present array has size 0 and isEmpty() is true; the new read() returns -1 and isEmpty is true, so the recording is still rejected before extraction. A file holding a single zero byte makes read() return 0, not -1, so it still counts as non-empty. One difference remains: an I/O error beyond the first byte no longer appears during this check, and would have to come up when the extractor reads the file. Whether the extractor itself streams the file or loads it whole still has to be checked, since that decides how much the peak memory use really drops.

The signature of run does not change, so the job in ChatJobs that delegates to it with the view model and the file is unaffected. The class comment opens by saying that the class reads the recording, which would be misleading afterwards, so I reword it. Tests should pin down that a zero-length file gets the empty-recording message without reaching the extractor, that a missing file gets the upload failure and not the empty message, and that a one-byte file does reach the extractor.

@@ -1,9 +1,9 @@
 /*
- * Reads a recorded audio file and passes it to the view model's audio extractor, reporting
- * progress and outcome through the shared UI state. run sets the uploading flag first, and every
- * path clears it again: empty file, success, error result, cancellation and any other exception.
- * On success the state keeps the local canonical file and the remote file id, while each failure
- * sets a voice message instead.
+ * Checks that a recorded audio file is not empty and passes it to the view model's audio
+ * extractor, reporting progress and outcome through the shared UI state. run sets the uploading
+ * flag first, and every path clears it again: empty file, success, error result, cancellation and
+ * any other exception. On success the state keeps the local canonical file and the remote file id,
+ * while each failure sets a voice message instead.
  */
 package unnamed
 
@@ -26,14 +26,19 @@
             )
         }
         try {
-            // The read runs on the IO dispatcher so the blocking file access stays off the
+            // Only the first byte is read: the extractor is given the file itself, so a long
+            // recording need not be held in memory just to test for emptiness. Opening the file,
+            // unlike asking for its length, still throws when it is missing or unreadable.
+            // The probe runs on the IO dispatcher so the blocking file access stays off the
             // caller's thread.
-            val bytes = withContext(Dispatchers.IO) {
-                file.readBytes()
+            val isEmpty = withContext(Dispatchers.IO) {
+                file.inputStream().use { input ->
+                    input.read() == -1
+                }
             }
             // An empty recording is rejected before extraction, with its own message rather than
             // the generic upload failure.
-            if (bytes.isEmpty()) {
+            if (isEmpty) {
                 viewModel.uiState.update {
                     it.copy(
                         isUploadingAudio = false,
